The vertical seek bar in the photo-frame editor can only run one way: the least progress sits at the bottom and the most at the top. Some layouts want the opposite, for example a slider hanging down from a toolbar where dragging downwards should increase the value. Today that means fighting the widget or inverting the value in every listener, which also leaves the thumb drawn at the wrong end. Please add an option to flip the bar so that the least progress is at the top and the most at the bottom. Drawing and touch must agree. The current behaviour should remain the default.

The bar is an ordinary horizontal SeekBar drawn a quarter turn anticlockwise. onMeasure and onSizeChanged swap width and height, so SeekBar lays out a track as long as the view is tall. onDraw then rotates the canvas by -90 degrees and translates by -getHeight() so that this horizontal track lands upright in the view. Touches are handled by hand in onTouchEvent. setProgressFromTouch turns the touch height into max minus max times y over height, clamps it to the range 0 to getMax(), and calls onSizeChanged again so the thumb is placed anew. The direction is fixed in two places that must agree: the sign of the rotation in onDraw and the subtraction from getMax() in setProgressFromTouch.

To flip the bar, both places must change together. If I only inverted the touch mapping, the thumb would still be drawn according to the anticlockwise turn and would sit at the opposite end from the finger. If I only changed the drawing, a touch near the top would move the thumb toward the bottom. So the option needs a single boolean that both onDraw and setProgressFromTouch read. It defaults to false, which keeps today's look and mapping for every existing user, including TextStickerDialog, which looks the bar up by id and only attaches a change listener.

For the drawing, I work out the transform for a clockwise quarter turn in the same way as the existing one. In SeekBar's own coordinates x runs along the track from 0 to the view height and y across it from 0 to the view width. The present code maps a point (x, y) first to (x - H, y) and then, through the -90 degree rotation, to (y, H - x), so x = 0, the empty end of the track, lands at the bottom. For the flipped bar I rotate by +90 and translate by (0, -getWidth()). A point goes first to (x, y - W) and then, through the rotation, to (W - y, x). Now x = 0 lands at the top and x = H at the bottom, and the bar still fills the view from 0 to W across. The track is mirrored across its width as well, which for the usual symmetric track and thumb is not visible. I prefer this to rotating the anticlockwise picture by half a turn, because that would cost two transforms for the same result.

For touches, I compute the share of the bar above the finger once, as the int max times y over height, which is the same expression the code uses today. In the normal direction the progress is getMax() minus that share, exactly as now. In the flipped direction the progress is the share itself. The clamp to 0 and getMax() stays as it is, so drags past either end still stop at the limits. The onSizeChanged call after setProgress also stays. The thumb position is computed in SeekBar's unrotated coordinates, and only the drawing decides which end of the screen that maps to.

Here is a concrete case. With max 100 and a view 400 pixels tall, a touch at y = 100 gives a share of 25. Today, and with the option off, that is progress 75, the thumb drawn a quarter of the way down from the top. With the option on it is progress 25. The drawing maps track position x = 100, a quarter of the way along, to a quarter down from the top, right under the finger. A touch at y = 400 gives 0 normally and 100 flipped. A drag to y = -20 gives a share of -5, which makes 105 normally, clamped to 100, and -5 flipped, clamped to 0. In both cases the bar stops at the top end.

The option needs a public setter and a getter so that code like the sticker dialog can switch it. The setter only has to call invalidate(). The measured size, the track bounds and the thumb offset do not depend on the direction, so neither a new layout nor a new onSizeChanged is needed. Progress is not changed by flipping either. A bar at 30 stays at 30, and its thumb simply moves to the other end on the next draw. This seems the least surprising outcome, because listeners see no change event from a purely visual switch.

I leave the keyboard handling of the parent class alone. It reacts to the left and right keys whichever way the bar is drawn, and that is already true today, so it is a separate question. Wiring the option to an XML attribute would need a declared styleable in the resources, which this class does not read today. The setter is enough for now and keeps the change to this file.

Two comments become inaccurate and need updating. The class comment says the least progress is at the bottom and describes only the anticlockwise turn, so it should mention the option and the clockwise turn. The comment on onTouchEvent gives the formula max * (1 - y / height) and says the top gives max. It needs the flipped formula, max * y / height, and the note that the ends swap.

A test should pin down several things. With the option off, the progress for a given y is unchanged, for example 75 for y = 100 on a 400-pixel bar with max 100. With it on, the same touch gives 25. Both directions clamp at 0 and at max when the finger leaves the bar. Switching the option leaves getProgress() untouched. Drawing can be checked by comparing where the thumb is drawn for progress 0 in each mode: at the bottom by default and at the top when flipped.

@@ -8,16 +8,37 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar standing upright: the least progress at the bottom, the most at the top. It is drawn as
- * a horizontal bar turned a quarter turn anticlockwise, so its width and height are swapped for
- * the bar itself.
+ * SeekBar standing upright: by default the least progress at the bottom, the most at the top. It
+ * is drawn as a horizontal bar turned a quarter turn anticlockwise, so its width and height are
+ * swapped for the bar itself. With {@link #setInverted(boolean)} the bar is turned clockwise
+ * instead, putting the least progress at the top and the most at the bottom.
  */
 public class FKVerticalSeekbar extends SeekBar {
 
     private OnSeekBarChangeListener changeListener;
 
+    /** When true the least progress is at the top and the most at the bottom. */
+    private boolean inverted;
+
     public FKVerticalSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Flips the direction of the bar. When inverted, the least progress is at the top and the
+     * most at the bottom; otherwise the least is at the bottom and the most at the top. The
+     * progress itself is left as it is; only where it is drawn and how touches map to it change.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
+    }
+
+    /** Returns true if the least progress is at the top and the most at the bottom. */
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -40,14 +61,22 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // Quarter turn clockwise: the start of the bar lands at the top.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Quarter turn anticlockwise: the start of the bar lands at the bottom.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
     /**
      * A touch at height y from the top sets the progress to max * (1 - y / height), so the top
-     * gives max and the bottom 0.
+     * gives max and the bottom 0. When inverted it sets max * y / height instead, so the top
+     * gives 0 and the bottom max.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -81,7 +110,8 @@
     }
 
     private void setProgressFromTouch(float y) {
-        int progress = getMax() - (int) (getMax() * y / getHeight());
+        int fromTop = (int) (getMax() * y / getHeight());
+        int progress = inverted ? fromTop : getMax() - fromTop;
         setProgress(Math.max(0, Math.min(getMax(), progress)));
         // The thumb is placed in onSizeChanged, so the turned bar is laid out again.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
